During password recovery the progress indicator can disappear while a request is still running. This happens when a second step starts before the first is answered, for instance a code being re-sent while another is being checked, or when the view starts the next step from inside a success or failure callback. The user then sees an idle screen and may act again. Progress should stay visible until every outstanding recovery request has been answered, and be hidden then. Success and failure callbacks, their arguments and their order relative to hiding should stay as they are.

Each of the three recovery steps treats the progress indicator as if it were the only step running. sendSMS, verifyCode and findPassword all call showProgress before handing the request to mApiModel, and each subscriber calls hideProgress right after its own success or failure callback. Nothing connects one step's hide to another step's show, so the first answer to arrive turns the indicator off for everybody.

Nothing in these methods stops two steps from overlapping. Take sendSMS("5550100") followed by verifyCode("5550100", "1234") before the first answer is in. Today the view gets showProgress, showProgress, then, if the message is sent first, sendSucceed and hideProgress. The code is still being checked at that point, yet the screen already looks idle. When the check succeeds, verifySucceed("5550100") and a second hideProgress follow. What I want is the same two shows, sendSucceed with no hide, then verifySucceed("5550100") and a single hideProgress.

The second route is less obvious, because it needs no impatient user. The hide comes after the callback, and the callback is free to start the next step. If a view calls findPassword from within verifySucceed, the present order is showProgress, verifySucceed, showProgress from the nested call, and then hideProgress from the verification that is just finishing. The password request therefore runs with its indicator already gone. With pending requests tracked, the nested request is still registered when the verification ends, so no hide is sent then; it comes after findSucceed or findFailure. I don't know whether FindActivity chains steps like this, but the contract gives it no warning against doing so.

Swapping the two lines so that the hide comes before the callback would cure the nested case only. It would leave overlapping steps broken, and it would change the order the view sees today, which a view that closes itself on findSucceed may depend on. Refusing a new step while another is pending would also avoid the overlap, but it would silently drop calls that work today, and re-sending a message during a slow check is a reasonable thing to do. So the presenter should keep track of what is outstanding and let only the last finished request hide the indicator.

A plain counter is the obvious form, but it is fragile if one subscriber ends more than once. If onNext is followed by onError for the same request, the present code simply hides twice, which does little harm; a counter would be decremented twice and could hide another request's progress. I prefer to give each request its own token, kept in a set. Removing a token a second time returns false and does nothing, so one request can account only for itself. Plain Object instances are enough, since the set compares them by identity and they carry no data.

I keep showProgress on every request instead of only the first. The view already receives repeated shows when steps overlap, so this asks nothing new of it, and if the user has somehow dismissed the indicator, a new request still brings it back. The noticeable difference for the view is thus confined to hideProgress, which is skipped while something else is pending and is no longer repeated for a request that has already ended.

The callbacks themselves remain put. super.onError(e) still runs first on failure, e.getMsg() still goes to the same failure method, and verifySucceed still receives the phone. Ending the step stays the last statement, so if a success callback throws, the token is still registered, and a following onError, if the subscriber machinery delivers one, can end the step properly. The set needs no locking as long as answers arrive on the main thread, which is probably the case because they touch the view directly.

One case deserves a check: a request that is cancelled without any callback leaves its token behind, and later requests on the same presenter would then never hide. Today a later request would hide the indicator regardless. FindActivity creates its presenter as a field and passes itself in, so the two share a lifetime, and cancellation probably happens only when the screen goes away. The comment at the top also has to change, because it says the presenter keeps no state between steps; it still holds no phone or code, and the view goes on carrying those.

A test with a recording view and a model that holds its subscribers should pin down the two sequences above, with both answer orders for the overlap. It should also cover a failure finishing while another step is pending, a single request giving exactly one show and one hide, and a request that gets onNext and then onError while another is outstanding, where no hide may appear until that other one is answered.

@@ -1,8 +1,10 @@
 /*
  * Runs a password-recovery flow for a phone number in three server calls: send an SMS code, verify
  * the code, then set a new password with phone, code and password. Each call shows progress before
- * the request and hides it after the matching success or failure callback. The presenter keeps no
- * state between steps, so the view must carry the phone and code forward itself.
+ * the request. Steps may overlap, or be started from a callback of the step before, so progress is
+ * hidden only after the success or failure callback of the last pending request. The presenter
+ * remembers which requests are pending but not their phone or code, so the view must carry those
+ * forward itself.
  */
 package com.welteria.app.mvp.presenter;
 
@@ -12,9 +14,14 @@
 import com.welteria.app.mvp.model.ApiModel;
 import com.welteria.app.mvp.model.impl.ApiModelImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FindPresenterImpl extends BasePresenterImpl implements FindContract.FindPresenter {
     private FindContract.FindView mFindView;
     private ApiModel mApiModel;
+    // One token for each request that has not been answered yet.
+    private final Set<Object> mPendingSteps = new HashSet<Object>();
 
     public FindPresenterImpl(FindContract.FindView view) {
         mFindView = view;
@@ -23,59 +30,79 @@
 
     @Override
     public void sendSMS(String phone) {
-        mFindView.showProgress();
+        final Object step = beginStep();
         mApiModel.sendFindSMS(phone,new SubscriberEx<ResultBean>(this){
             @Override
             public void onNext(ResultBean resultBean){
                 mFindView.sendSucceed();
-                mFindView.hideProgress();
+                endStep(step);
             }
             @Override
             public void onError(ResultBean e){
                 super.onError(e);
                 mFindView.sendFailure(e.getMsg());
-                mFindView.hideProgress();
+                endStep(step);
             }
         });
     }
 
     @Override
     public void verifyCode(final String phone, String code) {
-        mFindView.showProgress();
+        final Object step = beginStep();
         mApiModel.verifyCode(phone, code, new SubscriberEx<ResultBean>(this) {
             @Override
             public void onNext(ResultBean resultBean) {
                 mFindView.verifySucceed(phone);
-                mFindView.hideProgress();
+                endStep(step);
             }
 
             @Override
             public void onError(ResultBean e) {
                 super.onError(e);
                 mFindView.verifyFailure(e.getMsg());
-                mFindView.hideProgress();
+                endStep(step);
             }
         });
     }
 
     @Override
     public void findPassword(String phone, String code, String password) {
-        mFindView.showProgress();
+        final Object step = beginStep();
         // The code is sent again together with the new password, so verifying it alone does not
         // complete the recovery.
         mApiModel.findPassword(phone, code, password, new SubscriberEx<ResultBean>(this) {
             @Override
             public void onNext(ResultBean resultBean) {
                 mFindView.findSucceed();
-                mFindView.hideProgress();
+                endStep(step);
             }
 
             @Override
             public void onError(ResultBean e) {
                 super.onError(e);
                 mFindView.findFailure(e.getMsg());
-                mFindView.hideProgress();
+                endStep(step);
             }
         });
     }
+
+    /**
+     * Shows progress for a new request and returns the token that ends it.
+     */
+    private Object beginStep() {
+        Object step = new Object();
+        mPendingSteps.add(step);
+        mFindView.showProgress();
+        return step;
+    }
+
+    /**
+     * Ends a request after its callback. Progress is hidden only when no other request is pending;
+     * ending the same request twice has no effect.
+     */
+    private void endStep(Object step) {
+        if (mPendingSteps.remove(step) && mPendingSteps.isEmpty()) {
+            mFindView.hideProgress();
+        }
+    }
 }
